The launcher session can only ever tap the first text that matches. When a screen repeats a label, such as one "Delete" per row, the later ones cannot be reached from standard input, and nothing tells which one a tap would hit. Let `tap TEXT #N` take the Nth match, and add `find TEXT`, which lists the matches with those numbers, whether each can be tapped or is a field (and the chosen one), and the texts around it, without printing the tree again. Plain `tap TEXT` must act as it does today, including for texts that really contain "#2".

The tap command resolves its argument through a local `path` function that walks the node tree and stops at the first node that satisfies the predicate. It runs once for equality and, if that finds nothing, once for containment. Either way `tap` ends up with a single path from the root to one text, and everything after that first match is never considered.

That is fine while every label on a screen is unique, and useless when it is not. Lists are the obvious case: two rows with the same action label give two equal texts, and the person at the keyboard has no way to say that the second one is meant. Typing a longer text does not help, because the labels are identical. Text fields have the same problem when two of them share a placeholder, since a tap is also how a field gets chosen.

I want an ordinal, and I want it to count something predictable. The simplest thing to count is the matching texts themselves, in the order the present walk meets them: a node before its children, children from first to last. Then number one is by construction what a plain tap finds today. Counting only tappable matches looks friendlier, but a plain tap currently gives up when the first matching text has nothing tappable around it, so number one and the plain tap would disagree in that case.

The exact-before-containing rule stays and applies to the whole group. If any text equals the argument, only equal texts are counted; otherwise the containing ones are. I consider appending the containing ones after the exact ones, but then `tap Delete #2` on a screen with one "Delete" and one "Delete all" would quietly hit "Delete all". Failing there is better than tapping something else.

The syntax needs care because the argument is free text. Today `tap Part #2` looks for a text that reads or contains "Part #2", and that has to keep working. So `tap` first tries the argument as it stands, and only when nothing on the screen matches does it read a trailing `#N` as a number. The only inputs whose outcome changes are ones that end in "nothing to tap shows" now. Putting the number in front of the text would collide with labels that begin with a digit, so I prefer the suffix.

Take a screen with two rows, the first holding "Song A" and a clickable "Delete", the second "Song B" and a clickable "Delete". Under the present lines `tap Delete` clicks the first row's button, and `tap Delete #2` finds neither an equal nor a containing text, so it prints `nothing to tap shows "Delete #2"`. Under the new lines `tap Delete` still clicks the first. `tap Delete #2` fails as a literal text, then splits into "Delete" and 2, and clicks the second row's button. `tap Delete #3` finds no third entry and falls through to the same message as before, with the argument as typed.

A number alone makes the user count lines in the printed tree, which is error-prone on a long screen. Hence `find`, which uses the very same match list as `tap`, so the numbers cannot drift apart. For the screen above it prints `#1 (tappable) Delete - among: Song A | Delete` and `#2 (tappable) Delete - among: Song B | Delete`. The surrounding texts come from the nearest node on the path that holds more than one text, which in a row layout is normally the row. A lone text on the whole screen simply gets no such tail.

The listing also says what a tap would do. A match with no tappable node around it is marked as not tappable, which explains an otherwise puzzling failure. A match whose nearest target takes text is marked as a field, and the currently chosen one as the chosen field, because choosing leaves only an index path in `chosenField`. To decide that, `find` needs the same lookup that `type` does inline, so I move it into a small helper that both use. Its condition is unchanged: the index path must still lead to a node with `onValueChange`, and `type` still falls back to `root.type(value)` otherwise.

After every command the loop calls `show()`, which for `find` would print the whole tree beneath the short list and push it out of sight. A lookup changes nothing on the screen, so that branch continues with the next line instead. Any toast or intent that is pending simply appears after the next command that does show the tree. The header comment promises the tree after each command, so it has to name this exception, along with the new forms, and the line of known commands needs them too.

There are a few edges in the number itself. `#0` does not count as a number, so the argument is only a text and normally matches nothing. I cap the number at four digits so that converting it can never overflow; no screen comes near that. Two matching texts inside one clickable row count as two matches with the same target, which is harmless and visible in the listing. An argument that fails on both readings returns false as now.

The walk now visits the entire tree instead of stopping early, and may do so up to four times for a numbered tap. For one screen driven by hand that cost does not matter, and a lazy sequence would only make the recursion harder to read.

If this gets a check of its own, it should pin down three things on a small tree with repeated labels: that a plain tap and number one reach the same node, that a text literally containing "#2" wins over the numbered reading, and that every number `find` prints leads `tap` to that same match. The last one matters most, since the two commands are only useful together.

@@ -2,9 +2,10 @@
  * The start command's host (not run by mvn test): starts the site stand-in on 127.0.0.1 from
  * stubs/site-data, points the site address at it, gives the device an external storage, starts
  * MainActivity under Robolectric and prints the screen tree; then reads commands from standard
- * input - tap TEXT (an exact text first; a text field's text chooses it), type TEXT (into the chosen
- * field), back, wait, server stop|start, quit - printing the tree again after each, with new toasts
- * and started intents.
+ * input - tap TEXT (an exact text first; a text field's text chooses it; TEXT #N takes the Nth text
+ * that matches), find TEXT (lists the matching texts under the numbers that tap takes), type TEXT
+ * (into the chosen field), back, wait, server stop|start, quit - printing the tree again after each
+ * but find, with new toasts and started intents.
  */
 package com.beldaza.seal
 
@@ -36,15 +37,55 @@
 /** The child indices from the root to the text field that the last tap chose, if one was. */
 private var chosenField: List<Int>? = null
 
+/** The chosen text field while it is still on the screen, else null. */
+private fun chosenNode(root: Node): Node? =
+    chosenField?.fold<Int, Node?>(root) { node, i -> node?.children?.getOrNull(i) }?.takeIf { it.onValueChange != null }
+
 /**
- * Taps the nearest tappable node around the first text equal to [text], else around one containing
- * it; when that nearest node is a text field (its label, placeholder or current text), chooses it.
+ * The paths from the root to every text equal to [text], else to every one containing it, in the
+ * order of the printed tree.
  */
-private fun tap(root: Node, text: String): Boolean {
-    fun path(node: Node, match: (Node) -> Boolean): List<Node>? =
-        if (match(node)) listOf(node) else node.children.firstNotNullOfOrNull { child -> path(child, match)?.let { listOf(node) + it } }
-    val found = path(root) { it.text == text } ?: path(root) { it.text?.contains(text) == true } ?: return false
-    val target = found.lastOrNull { it.onClick != null || it.onValueChange != null } ?: return false
+private fun matchPaths(root: Node, text: String): List<List<Node>> {
+    fun paths(node: Node, match: (Node) -> Boolean): List<List<Node>> {
+        val own = if (match(node)) listOf(listOf(node)) else emptyList<List<Node>>()
+        return own + node.children.flatMap { child -> paths(child, match).map { listOf(node) + it } }
+    }
+    return paths(root) { it.text == text }.ifEmpty { paths(root) { it.text?.contains(text) == true } }
+}
+
+/** The nearest node around the end of the path [found] that takes a tap or text, if there is one. */
+private fun tapTarget(found: List<Node>): Node? = found.lastOrNull { it.onClick != null || it.onValueChange != null }
+
+/** All texts of [node] and the nodes below it. */
+private fun textsUnder(node: Node): List<String> = listOfNotNull(node.text) + node.children.flatMap { textsUnder(it) }
+
+/** One line for each text that [text] matches: its number for tap, what a tap finds, the texts around it. */
+private fun describeMatches(root: Node, text: String): List<String> {
+    val chosen = chosenNode(root)
+    return matchPaths(root, text).mapIndexed { index, found ->
+        val target = tapTarget(found)
+        val kind = when {
+            target == null -> "not tappable"
+            target.onValueChange == null -> "tappable"
+            target === chosen -> "chosen field"
+            else -> "field"
+        }
+        val around = found.asReversed().asSequence().map { textsUnder(it) }.firstOrNull { it.size > 1 }.orEmpty()
+        "#${index + 1} ($kind) ${found.last().text}" + if (around.isEmpty()) "" else " - among: ${around.joinToString(" | ")}"
+    }
+}
+
+/**
+ * Taps the nearest tappable node around the first text equal to [argument], else around one
+ * containing it; when no text does and it ends in #N, around the Nth match of what stands before.
+ * When that nearest node is a text field (its label, placeholder or current text), chooses it.
+ */
+private fun tap(root: Node, argument: String): Boolean {
+    val numbered = Regex("(.+?) +#([1-9]\\d{0,3})").matchEntire(argument)
+    val found = matchPaths(root, argument).firstOrNull()
+        ?: numbered?.let { matchPaths(root, it.groupValues[1]).getOrNull(it.groupValues[2].toInt() - 1) }
+        ?: return false
+    val target = tapTarget(found) ?: return false
     if (target.onValueChange != null) {
         chosenField = found.take(found.indexOf(target) + 1).zipWithNext { parent, child -> parent.children.indexOf(child) }
     } else target.onClick!!()
@@ -53,7 +94,7 @@
 
 /** Types into the chosen text field while it is still on the screen, else into the first one. */
 private fun type(root: Node, value: String) {
-    val field = chosenField?.fold<Int, Node?>(root) { node, i -> node?.children?.getOrNull(i) }?.takeIf { it.onValueChange != null }
+    val field = chosenNode(root)
     if (field != null) field.onValueChange!!(value) else root.type(value)
 }
 
@@ -90,12 +131,18 @@
             println("> $line")
             when (command) {
                 "tap" -> if (!tap(activity.composer!!.root, argument)) println("nothing to tap shows \"$argument\"")
+                "find" -> {
+                    val matches = describeMatches(activity.composer!!.root, argument)
+                    if (matches.isEmpty()) println("nothing shows \"$argument\"") else matches.forEach { println(it) }
+                    // Nothing on the screen changes, and the tree would push the list out of sight.
+                    continue
+                }
                 "type" -> type(activity.composer!!.root, argument)
                 "back" -> @Suppress("DEPRECATION") activity.onBackPressed()
                 "wait" -> idle(1500)
                 "server" -> if (argument == "stop") server.stop() else server.start()
                 "quit" -> break
-                else -> println("commands: tap TEXT, type TEXT, back, wait, server stop|start, quit")
+                else -> println("commands: tap TEXT [#N], find TEXT, type TEXT, back, wait, server stop|start, quit")
             }
             show()
         }
